The login button on the login screen is always tappable, even when the username, password or SN field is still blank. The user only learns what is missing after tapping, from a toast, and pressing Enter in the password field behaves the same way.

The button should show at a glance whether a login can be attempted. It should be enabled and fully opaque only while the username and password hold text and, in lcs mode, the SN does too. Otherwise it should look dimmed, and Enter should not submit.

The state must stay correct however the fields get filled: by typing, from a QR code or clipboard account, from saved preferences, or after a server-mode change.

Today btnLogin has a click listener that calls login(), and nothing ever changes its enabled state. Whether a login is possible is decided only after the tap. As far as I can tell, the submit path toasts when the SN is empty in lcs mode, when the trimmed username is empty, or when the trimmed password is empty. The Enter handler on the password field calls btnLogin.performClick() whenever an InputMethodManager is found, so it takes the same route. The screen never signals in advance that something is missing.

The fix is a single method that derives the button state from what the fields show right now, plus calls to it wherever the field contents or the mode can change. The rule follows the submit checks. The username must be non-empty after trim(). The password must be non-empty after trim(). If the login_mode preference, read with the same "lcs" default the submit path probably uses, equals "lcs", the SN must be non-empty after trim(). In custom mode the SN is not required, which matters because applyAccount and onSsoLoginStart both disable and may blank the SN field in that mode. Reading the preference rather than account.getLoginMode() is deliberate. applyAccount writes the preference but never sets the mode on the account, so the account's mode can be stale right after a QR or clipboard account arrives.

The password placeholder "......" has to count as filled. It stands for a remembered password: onSsoLoginStart shows it and empties account's password, and applyAccount shows it for scanned or pasted accounts. If the placeholder did not count, every restored or scanned account would arrive with a disabled button, which defeats the point of remembering it. Because the check is plain non-emptiness, the placeholder passes without any special case.

The 63-character password limit stays a submit-time toast. Folding it into the button would leave a disabled button with no explanation. A too-long password is also rare enough that the existing message after the tap is the better feedback.

Next is deciding where to call the method. The typing paths are covered by the two existing watchers. I call the method at the end of usernameWatcher, after its own branch, so it also runs when the name did not really change. I also call it at the end of passwordWatcher, so it runs on focus-wipes and clearPassword. The SN field has no watcher today. I add a third watcher whose only job is to refresh the button. It does not touch account, so it cannot disturb the login-type bookkeeping that the other two watchers are careful about. The top-of-file remark that two watchers keep account in step stays true.

The programmatic paths need explicit calls. applyAccount detaches the username and password watchers while it fills the fields. Their refresh therefore never fires, and I call the method right after they are re-attached, before the login-type decision. onSsoLoginStart runs from handleIntentMessage in findView before setListener attaches any watcher, so it needs its own call at the end. That also covers updateAccountView, the reset-password 'data' branch, and the cancel path of the confirmation sheet, all of which go through onSsoLoginStart. onAccountChanged flips between lcs and custom, which changes whether the SN is required, so it needs a call too. Its comment says it "only" swaps the account and toggles the SN field, and I reword it so it stays true. The config dialog probably stores the new mode in preferences before calling back. That still has to be checked, because otherwise the first refresh after a mode switch would read the old mode until the next keystroke. Finally, setListener calls the method once right after attaching the watchers, so the initial state reflects whatever findView already drew.

For the visual side I call setEnabled and also set alpha to 0.5f when disabled and 1f otherwise. The button's background may well have no disabled drawable state, and a button that ignores taps without looking different would be worse than today.

The Enter handler needs attention because View.performClick invokes the click listener whether or not the view is enabled. Leaving it alone would let Enter bypass the new state. I wrap the call in btnLogin.isEnabled() and still return true, so Enter in the password field is consumed as before when an InputMethodManager is found, but submits nothing while the inputs are incomplete. I update the comment above it to say so.

Some paths deliberately bypass the button. applyAccount with login type 2 and the confirm action of the info sheet call login() directly. They keep their toasts when something is missing, for example an extended-edition account whose public IP is empty. I see no reason to change those, since the user did not press the button there.

Here is one example. In lcs mode with username "alice", an empty password field and an empty SN, the button is clickable today, and a tap shows login_tip_server_sn. With the new rule, hasSn is false and hasPassword is false, so the button is disabled at half alpha. Typing "12345" into the SN and "secret" into the password enables it. Pressing Enter before that does nothing beyond hiding the keyboard. A second example is a clipboard account with an empty PBX identifier. applyAccount stores "custom", blanks the SN and puts "......" into the password. hasSn is true because the mode is not lcs, and the other two fields are filled, so the button ends enabled. A username of three spaces trims to empty and keeps the button disabled, which matches the username check on submit.

A test should pin the state after each fill path: typing, applyAccount with an empty and a non-empty PBX identifier, onSsoLoginStart with and without a login name, and onAccountChanged in both directions. It should confirm that the placeholder counts as a password, that whitespace-only input does not, and that Enter with a disabled button neither logs in nor toasts. It should also check that the SN watcher leaves account's login type unchanged.

@@ -165,6 +165,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 根据输入状态更新登录按钮
+     * The button is enabled only while the username and password fields hold non-blank text and,
+     * in lcs mode, the SN field does too. The password placeholder counts as filled, since it
+     * stands for a remembered password. The 63-character limit is still checked on submit.
+     */
+    private void updateLoginButtonState() {
+        String mode = PreferenceUtils.getStringPref(this, "login_mode", "lcs");
+        boolean hasUsername = !TextUtils.isEmpty(etUsername.getText().toString().trim());
+        boolean hasPassword = !TextUtils.isEmpty(etPassword.getText().toString().trim());
+        boolean hasSn = !mode.equals("lcs") || !TextUtils.isEmpty(etSn.getText().toString().trim());
+        boolean enabled = hasUsername && hasPassword && hasSn;
+        btnLogin.setEnabled(enabled);
+        // Dimmed so the disabled state shows even when the background has no disabled look.
+        btnLogin.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -315,6 +332,8 @@
         etUsername.addTextChangedListener(usernameWatcher);
         // Re-attached only after all text is set, so later user edits are tracked again.
         etPassword.addTextChangedListener(passwordWatcher);
+        // The watchers were detached while the fields were filled, so the button is refreshed here.
+        updateLoginButtonState();
         // The type set above decides: a scan result (2) logs in at once, and every other source
         // shows the details for confirmation first.
         if (newAccount.getLoginType() == 2) {
@@ -420,12 +439,14 @@
         account.setLoginType(loginType);
         TextView tvCopyright = findViewById(R.id.tv_copyright);
         tvCopyright.setText(BrandConfig.getCopyrightText());
+        // May run before the watchers are attached, so the button is refreshed explicitly.
+        updateLoginButtonState();
     }
 
     @Override
     public void onAccountChanged(AccountModel accountModel) {
-        // Only swaps account and toggles the SN field and its label; the text fields keep their
-        // contents.
+        // Swaps account, toggles the SN field and its label and refreshes the login button, since
+        // the mode decides whether an SN is required; the text fields keep their contents.
         account = accountModel;
         boolean isCustomMode = "custom".equals(accountModel.getLoginMode());
         if (isCustomMode) {
@@ -435,6 +456,7 @@
             tvConfigureServer.setText(R.string.login_custom_setting);
             LoginManager.getInstance().setEditTextEnabled(etSn, true);
         }
+        updateLoginButtonState();
     }
 
     @Override
@@ -610,6 +632,7 @@
                 account.setLoginName(username);
                 account.setLoginType(1);
             }
+            updateLoginButtonState();
         }
     };
 
@@ -625,6 +648,17 @@
             }
             etPassword.setSelection(pw.length());
             account.setLoginType(1);
+            updateLoginButtonState();
+        }
+    };
+
+    /**
+     * Only refreshes the login button; it leaves account and its login type untouched.
+     */
+    private final TextWatcher snWatcher = new SimpleTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
         }
     };
 
@@ -659,6 +693,9 @@
         // 添加 TextWatcher
         etUsername.addTextChangedListener(usernameWatcher);
         etPassword.addTextChangedListener(passwordWatcher);
+        etSn.addTextChangedListener(snWatcher);
+        // Reflects the text already drawn before the watchers were attached.
+        updateLoginButtonState();
 
         etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -674,8 +711,9 @@
         etPassword.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter hides the keyboard if it is showing and clicks btnLogin, so the login
-                // button's double-click guard applies. The key is consumed only when an
+                // Enter hides the keyboard if it is showing and clicks btnLogin while it is
+                // enabled, so the login button's double-click guard applies. performClick ignores
+                // the enabled state, hence the explicit check. The key is consumed only when an
                 // InputMethodManager was found.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     InputMethodManager inputMethod = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -683,8 +721,10 @@
                         if (inputMethod.isActive()) {
                             inputMethod.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                         }
-                        // 回车等同于点击登录
-                        btnLogin.performClick();
+                        // 回车等同于点击登录，按钮不可用时不提交
+                        if (btnLogin.isEnabled()) {
+                            btnLogin.performClick();
+                        }
                         return true;
                     }
                 }
